When a shortcut is pinned, the confirmation toast shows only the generic "operation successful" text. If a user pins several shortcuts in a row, for example one per device, the toasts cannot be told apart, and it is unclear which request the launcher actually accepted. The confirmation should name the shortcut that was pinned, using the same label the user sees on the home screen.

Today `addShortcut` builds a confirmation intent, `intent2`, that carries only the package, the random `PIN_ACTION` and the shortcut's `exampleapp://` data. It wraps that intent in a broadcast `PendingIntent` and passes it to `requestPinShortcut`. When the launcher confirms, `ShortcutReceiver.onReceive` logs the intent and shows a toast built from `R.string.common_text_operate_successfully` alone. Nothing about which shortcut was pinned reaches the user. The title passed in, such as a device name from the device list, is used only as the short label and is then dropped.

The simplest way to get the label to the receiver is to put it on `intent2` as an extra, read it back in `onReceive`, and prefix the toast text with it. I could parse the id back out of the intent's data URI instead, but ids like "test?value=1" or a device URI string are internal values, not something a user recognises. The title is what appears under the icon, so that is what the toast should echo. I also don't want to add a new string resource just for this. A plain "title: message" concatenation around the existing success string keeps the change inside this class and keeps the message translated.

One detail matters for the extra. PendingIntents are matched by action and data, not extras, so each id still gets its own PendingIntent even though the request code stays 0. With `FLAG_UPDATE_CURRENT`, pinning the same id again with a new title replaces the stored extras, so the toast shows the latest title rather than a stale one. `FLAG_IMMUTABLE` stops the launcher's fill-in from overwriting our extra, which is what I want. I'll extend the existing comment above `PendingIntent.getBroadcast` to say this, because it now matters that extras are updated and not used for matching. The key goes in a constant on `ShortcutReceiver`, so the sender and the reader cannot drift apart.

For edge cases: `ShortcutInfoCompat.Builder.build()` probably rejects an empty short label, so in practice the title is never empty. I still guard against a null or empty extra and fall back to the bare success text, so a confirmation without the extra behaves exactly as it does today. The log line stays as it is, though printing the intent only notes that it has extras and does not show the title. The return values of `addShortcut` and the failure toast don't change, so callers are unaffected.

Take the notification screen's call with title "App快捷方式" and id "test?value=1". Today, confirming the pin shows just the success string. After the change, the toast reads "App快捷方式: " followed by that same success string. For a device shortcut titled with the device name, the toast starts with that name. A test should check that the broadcast intent carries the title extra. It should also check that the receiver builds the prefixed message when the extra is present and the plain message when it is missing.

@@ -90,8 +90,12 @@
         intent2.setPackage(appContext.getPackageName());
         intent2.setAction(PIN_ACTION);
         intent2.setData(intent.getData());
+        // Carried back to the receiver so the confirmation can name the pinned shortcut.
+        intent2.putExtra(ShortcutReceiver.EXTRA_TITLE, title);
         // PendingIntents are matched by their intent's action and data, not extras, so each id
-        // gets its own even with request code 0. FLAG_IMMUTABLE is required from API 31.
+        // gets its own even with request code 0; FLAG_UPDATE_CURRENT refreshes the title extra
+        // when the same id is pinned again. FLAG_IMMUTABLE is required from API 31 and keeps the
+        // launcher from changing the extra.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 appContext, 0, intent2,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -110,11 +114,22 @@
     }
 
     public static class ShortcutReceiver extends BroadcastReceiver {
+        /**
+         * Short label of the pinned shortcut, put on the confirmation intent by addShortcut.
+         */
+        public static final String EXTRA_TITLE = "shortcut_title";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.info("添加快捷方式成功: {}", intent);
 
-            Toast.makeText(context, context.getString(R.string.common_text_operate_successfully), Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.common_text_operate_successfully);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                // Name the shortcut so several pins in a row can be told apart.
+                message = title + ": " + message;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
